The dated-log steps behind logDateMessage and logDateAndReturnLabel are written out twice and differ only in two words and one number, so a correction to one can easily miss the other. Keep those steps in one place, with output and return values unchanged.

Both logDateAndReturnLabel and logDateMessage take a fresh Calendar, pass it through OooOO0O_2.OooOO0, setFieldAndRandomValue and setFieldAndGetFormatter, format its time with "yyyy-MM-dd", and give the string to printLogAndCreateDate between two fixed words. Only three values differ: the number given to OooOO0O_2.OooOO0 and the two surrounding words. The comment above logDateAndReturnLabel already says it follows the same steps as logDateMessage, yet nothing in the code ties them together.

I move the shared steps into a private logDateBetween that takes the leading word, the number and the trailing word. Having logDateAndReturnLabel call logDateMessage directly would not work, because logDateMessage has its own words and number fixed and takes no arguments. Adding parameters to logDateMessage would alter a public signature for no gain. A smaller helper that only formats the date would still leave the Calendar creation and the print call repeated in both methods.

The order inside the steps matters: the calendar goes through the nested calls first, and its time is read only afterwards for formatting. I keep that expression intact and create the Calendar inside the helper, so every call still starts from its own object. With logDateMessage, the present lines pass 11 to OooOO0O_2.OooOO0 and print the date between "gossip" and "proceeding"; the new call hands over exactly those three values. With logDateAndReturnLabel, 15, "adventurer" and "start" go through the same way, and the method still returns "affiliate". The number becomes an Int parameter, which probably matches what OooOO0O_2.OooOO0 declares, though compiling has to confirm it.

The opening file comment calls every other member self-contained, which stops being accurate once two of them share a helper, so I reword that phrase. A test should capture the words and number each public method passes on, check that each call gets a fresh Calendar, and pin the "affiliate" result. The date itself probably varies between runs, so I would check its pattern and not a fixed value.

@@ -1,6 +1,6 @@
 /*
  * Nmlcrb1Activity is an Android activity whose onCreate, after calling super, only sets a layout;
- * every other member is a self-contained console routine, and the class holds no fields. Most
+ * every other member is a console routine or a helper for one, and the class holds no fields. Most
  * routines follow one pattern: take two Ints from OooOO0O_2.OooO or a random draw, compute first *
  * second minus first / second (skipping the quotient when the divisor is zero), and hand the
  * result to a LogTimeHelper or RandomLogHelper print helper. They then either build a yyyy-MM-dd
@@ -148,14 +148,7 @@
      * OooOO0O_2.OooOO0, then returns the fixed "affiliate".
      */
     fun logDateAndReturnLabel(): String {
-        val date1 = Calendar.getInstance()
-        val date = RandomLogHelper.setFieldAndGetFormatter(
-            date1,
-            5,
-            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, date1), 28, 1, date1),
-            "yyyy-MM-dd"
-        ).format(date1.getTime())
-        ConsolePrinter.LogHelper.printLogAndCreateDate("adventurer", date, "start")
+        logDateBetween("adventurer", 15, "start")
         return "affiliate"
     }
 
@@ -172,14 +165,22 @@
      * printLogAndCreateDate and returns nothing.
      */
     fun logDateMessage() {
+        logDateBetween("gossip", 11, "proceeding")
+    }
+
+    /**
+     * Prints a date built from a fresh Calendar between the two given words. The value is the
+     * first argument of OooOO0O_2.OooOO0.
+     */
+    private fun logDateBetween(before: String, value: Int, after: String) {
         val date1 = Calendar.getInstance()
         val date = RandomLogHelper.setFieldAndGetFormatter(
             date1,
             5,
-            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, date1), 28, 1, date1),
-            "yyyy-MM-dd"
-        ).format(date1.getTime())
-        ConsolePrinter.LogHelper.printLogAndCreateDate("gossip", date, "proceeding")
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, date1), 28, 1, date1),
+            "yyyy-MM-dd"
+        ).format(date1.getTime())
+        ConsolePrinter.LogHelper.printLogAndCreateDate(before, date, after)
     }
 
     /**
